A paycheck's bank details hold each deposit amount as plain text, one per section, and there is no way to ask for the sum. Any screen that wants to show the full net deposit has to walk the sections and interpret the text itself. Offer an exact total across all sections that tolerates missing amounts, so every reader gets the same figure.

The header comment states the gap outright: the deposit amount is a string that is never parsed here, so numeric work falls to whoever reads it. Each section's Details holds one PayAdviceBankDetail, which means a paycheck split over two accounts arrives as two sections with two separate strings. The model offers the list through its accessors and nothing that combines the amounts. PayAdviceHeader holds one of these objects and hands it out, so the sum belongs on this class, where anyone who has the header can reach it.

I want one method on the outer class, totalDepositAmount, returning a BigDecimal. A double would be shorter but wrong for money, since cents do not add up exactly in binary. Changing DepositAmount itself to a number is the other obvious route, but that would alter a type that existing readers and probably the mapping from the server depend on. The strings stay as they are and the total is computed on demand. I deliberately avoid a get prefix, because a mapper that discovers properties through getters could otherwise start writing the total out as an extra field.

Take two sections with "$1,200.00" and "350.50". Today a caller gets only those two strings, and passing the first straight to a BigDecimal constructor fails on the dollar sign. With the new method the dollar sign and grouping commas are dropped before parsing, and the result is 1550.50. If the second amount is null or only spaces, that section contributes nothing and the result is 1200.00.

The list field has no initializer, so it is null until something sets it; the method then returns zero. The levels beneath it can probably be absent too, so a section without details or without a bank detail is skipped in the same way. Text that is present but not numeric, such as "N/A", is different: counting it as zero would quietly understate someone's pay, so the NumberFormatException is left to reach the caller and is documented. Commas are read as thousands separators, which fits amounts written the US way; that the server always writes them so still has to be checked.

The header comment becomes false once the class parses amounts, so it has to say that the value is kept as text and is read as a number only for the total. Tests should pin down the two-section sum above, a null list, an empty list, a section with no details, a blank amount, and the exception for "N/A". They should compare with compareTo rather than equals, because BigDecimal equality also looks at scale, and the zero returned for an empty paycheck has scale 0 while 0.00 has scale 2.

@@ -2,10 +2,11 @@
  * Models the bank detail part of a paycheck presentment screen as a list of named sections. Each
  * section's Details holds a single PayAdviceBankDetail rather than a list. That detail carries a
  * bank identifier, routing number, account number and deposit amount as strings. The deposit
- * amount is never parsed here, so any numeric work falls to whoever reads it.
+ * amount is kept as received and is read as a number only to total it over all sections.
  */
 package com.valvizo.benefitfocusapp.model.appbuilder.PayCheckPresentment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -108,5 +109,34 @@
         PayAdviceDetailSection = payAdviceDetailSection;
     }
 
+    /**
+     * Adds up the deposit amounts of all sections. Sections without a bank detail or with a blank
+     * amount are skipped. Dollar signs and thousands separators in an amount are ignored.
+     *
+     * @return the exact total, or zero when no section carries an amount
+     * @throws NumberFormatException if an amount is present but is not a number
+     */
+    public BigDecimal totalDepositAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (PayAdviceDetailSection == null) {
+            return total;
+        }
+        for (PayAdviceDetailSection section : PayAdviceDetailSection) {
+            if (section == null || section.getDetails() == null
+                    || section.getDetails().getPayAdviceBankDetail() == null) {
+                continue;
+            }
+            String amount = section.getDetails().getPayAdviceBankDetail().getDepositAmount();
+            if (amount != null && !amount.trim().isEmpty()) {
+                total = total.add(parseAmount(amount));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.replace("$", "").replace(",", "").trim());
+    }
+
     ArrayList<PayAdviceDetailSection> PayAdviceDetailSection;
 }
